Make parsing of gateway log lines cheaper. parseLogEntry runs once per line, yet an ordinary plain text line pays for a parse attempt that can only end in a caught exception, and so does a structured line whose "0" field is plain text. Choosing the message also filters and sorts all numbered fields to keep just one, and may throw again for values that are not primitives. This is wasted work when a long tail is read. The resulting entries must stay exactly as they are for every input, including malformed lines.

parseLogEntry turns one raw log line into a LogEntry, so its cost is multiplied by the number of lines. It is probably called for every line of each tail the app fetches, which makes it the hottest of the parsing helpers. The whole body sits in runCatching, and anything that goes wrong outside the inner runCatching blocks ends in a fallback entry whose message is the raw text. That design is robust, but it uses exceptions for cases that are perfectly ordinary in a log.

The first such case is a plain text line. For the raw line "listening on port 8080", the present code calls Json.parseToJsonElement and then jsonObject, and one of the two has to throw because the text is not an object. On the JVM, building an exception normally includes filling in a stack trace, which is far more work than looking at the first character. The caught exception is then discarded and the fallback entry is returned.

The second case is field "0". The code treats it as a JSON context object encoded as a string and parses it again to find "subsystem". The last message fallback, however, accepts "0" as the message when it does not start with "{", so the code already expects plain text there. For such a line the second parse can only fail, and its exception is swallowed just to give a null subsystem.

The third case is the message. The code filters the entries into a list, sorts that list by numeric key, and walks backwards to the last value that is a string. Only one element is wanted, so both the intermediate list and the sort are unnecessary. The isString check also goes through jsonPrimitive inside runCatching, so each object or array met on that backward walk costs one more exception.

I want to remove these costs without changing any result. For the plain text cases, a small check on the first non-whitespace character is enough: a JSON object has to open with '{', so text that opens with anything else cannot give one. parseLogEntry uses this check to choose between parseStructuredLogEntry and rawLogEntry. The same check guards the second parse in contextSubsystem. It is only a filter, not a validator, so text that passes it still goes through the real parser.

Whitespace needs some care. Leading spaces before '{' are legal JSON, so a bare startsWith("{") would send some valid lines to the fallback and change their entries. Kotlin's isWhitespace covers more characters than JSON allows, but that errs on the safe side: a line with an exotic space before '{' passes the check, fails in the parser and lands in the same fallback as today. An empty or blank line has no non-whitespace character, so it goes directly to rawLogEntry, which is also its present outcome.

For the message, a single pass in lastNumberedString keeps the best candidate so far. Ties have to resolve as they do now. sortedBy is stable and the search runs from the end, so among equal keys such as "1" and "01" the later field wins. Keys too large for an Int all count as Int.MAX_VALUE and therefore tie as well. Comparing with >= rather than > reproduces that rule. Starting bestIndex at -1 lets a key such as "00", whose numeric value is 0, still be chosen.

Take the line {"0":"plain startup text","1":"start","2":"done","3":{"port":1}}. At present the parse of "plain startup text" throws, the keys "1", "2" and "3" are collected and sorted, the object under "3" throws on jsonPrimitive, and "2" finally gives "done" with a null subsystem. Under the new code the context is rejected at its first character 'p', the object under "3" is skipped by a type check, and the pass ends with "done". The entry is identical, and no exception is raised on the way.

I considered dropping runCatching altogether and using safe casts everywhere, but that would alter results. If "time" is an object, or "message" is one and no numbered string is found, jsonPrimitive throws today and the entire entry falls back to the raw text, whereas a safe cast would quietly produce a partly filled entry. So the outer runCatching stays, as do those accessors. A truncated line that begins with '{' also still depends on it. Such lines keep the cost of an exception, which I accept because only the parser can recognise them.

Another option is to skip the context parse when the text does not contain the word "subsystem". That would save more work on structured lines, but a JSON key may be written with unicode escapes, so a plain text search could miss a key that the parser finds. The first-character check carries no such risk. Inside contextSubsystem a runCatching remains around the parse, so a broken context, or a "subsystem" that is not a primitive, still loses only the subsystem and not the entry.

The fallback entry is now needed in two places, namely for lines that are rejected at once and for lines that fail later. I put it in rawLogEntry so that both routes build the same value. The comment that explains the numeric sort would become false, so it has to speak of comparing keys as numbers. The comment on field "0" should also say that the field may hold plain text. The signature of parseLogEntry does not change, so its callers need no attention.

Tests should pin the results rather than the speed. Useful cases are a plain text line, a blank line, an object with leading spaces, a truncated object, and an object whose "time" is itself an object. For the message I would check that "10" beats "9", that "01" after "1" wins, that a trailing object is passed over, and that a plain text "0" becomes the message when there is no other candidate. All of these should hold before and after the change, which makes them a fair check that only the cost differs.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -152,9 +153,17 @@
 
 /**
  * If the line is not a JSON object, the fallback entry keeps the raw text as its message and
- * leaves every other field null.
- */
-internal fun parseLogEntry(raw: String): LogEntry = runCatching {
+ * leaves every other field null. A line that does not open with '{' takes the fallback without
+ * being parsed, because a failed parse costs an exception per line.
+ */
+internal fun parseLogEntry(raw: String): LogEntry =
+    if (raw.startsLikeJsonObject()) parseStructuredLogEntry(raw) else rawLogEntry(raw)
+
+/**
+ * Handles lines that look like a JSON object. The line may still be malformed, in which case the
+ * result is the same fallback entry.
+ */
+private fun parseStructuredLogEntry(raw: String): LogEntry = runCatching {
     val obj = Json.parseToJsonElement(raw).jsonObject
     val meta = obj["_meta"]?.jsonObject
 
@@ -163,25 +172,59 @@
         ?: meta?.get("date")?.jsonPrimitive?.contentOrNull
     val level = meta?.get("logLevelName")?.jsonPrimitive?.contentOrNull
         ?: meta?.get("level")?.jsonPrimitive?.contentOrNull
-    // Field "0" carries a JSON context object encoded as a string and must be parsed a second
-    // time. A failure here only loses the subsystem, not the entry.
-    val subsystem = runCatching {
-        obj["0"]?.jsonPrimitive?.contentOrNull?.let { ctx ->
-            Json.parseToJsonElement(ctx).jsonObject["subsystem"]?.jsonPrimitive?.contentOrNull
-        }
-    }.getOrNull()
+    // Field "0" carries either a JSON context object encoded as a string, which must be parsed a
+    // second time, or plain text, which has no subsystem. A failure here only loses the
+    // subsystem, not the entry.
+    val subsystem = contextSubsystem(obj["0"])
 
     // The message is the highest-numbered string field after "0", which holds the JSON context
-    val message = obj.entries
-        .filter { it.key != "0" && it.key.all { c -> c.isDigit() } }
-        .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
-        .lastOrNull { runCatching { it.value.jsonPrimitive.isString }.getOrDefault(false) }
-        ?.value?.jsonPrimitive?.contentOrNull
+    val message = lastNumberedString(obj)
         ?: obj["message"]?.jsonPrimitive?.contentOrNull
         ?: obj["0"]?.jsonPrimitive?.contentOrNull?.takeUnless { it.startsWith("{") }
 
-    // With {"0":"{...}","1":"start","2":"done"} the message is "done". The numeric sort puts "10"
-    // after "9", and non-string values such as numbers are passed over. If no such field exists,
+    // With {"0":"{...}","1":"start","2":"done"} the message is "done". Keys compare as numbers, so
+    // "10" beats "9", and non-string values such as numbers are passed over. If no such field exists,
     // the message falls back to "message", then to "0" unless it starts with "{".
     LogEntry(raw = raw, time = time, level = level, subsystem = subsystem, message = message)
-}.getOrElse { LogEntry(raw = raw, time = null, level = null, subsystem = null, message = raw) }
+}.getOrElse { rawLogEntry(raw) }
+
+/** Fallback entry for a line that is not a JSON object. */
+private fun rawLogEntry(raw: String): LogEntry =
+    LogEntry(raw = raw, time = null, level = null, subsystem = null, message = raw)
+
+/**
+ * Cheap filter to run before a parse. False means the text cannot be a JSON object, while true
+ * only means that it is worth parsing.
+ */
+private fun String.startsLikeJsonObject(): Boolean {
+    val first = indexOfFirst { !it.isWhitespace() }
+    return first >= 0 && this[first] == '{'
+}
+
+/** Reads "subsystem" from the encoded context object, or gives null if there is none. */
+private fun contextSubsystem(context: JsonElement?): String? {
+    val text = (context as? JsonPrimitive)?.contentOrNull ?: return null
+    if (!text.startsLikeJsonObject()) return null
+    return runCatching {
+        Json.parseToJsonElement(text).jsonObject["subsystem"]?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+}
+
+/**
+ * Finds the string value with the highest numeric key other than "0" in a single pass. Keys too
+ * large for an Int count as Int.MAX_VALUE, and the later field wins a tie.
+ */
+private fun lastNumberedString(obj: JsonObject): String? {
+    var best: String? = null
+    var bestIndex = -1
+    for ((key, value) in obj) {
+        if (value !is JsonPrimitive || !value.isString) continue
+        if (key == "0" || !key.all { it.isDigit() }) continue
+        val index = key.toIntOrNull() ?: Int.MAX_VALUE
+        if (index >= bestIndex) {
+            best = value.content
+            bestIndex = index
+        }
+    }
+    return best
+}
